The mode tests each stop after one puzzle, so several rules go unchecked. Challenge mode's saved score is only checked after the first puzzle, never after a second one is added. Pausing a challenge is only exercised in creative mode, which has no clock, so nothing shows that the timer stands still while paused. Random mode is only tried with one draw, which never reaches the last world or the last map. The high-score check reads just the first two slots. These tests should cover those paths, and the whole high-score record should be checked.

The challenge test follows one puzzle. It waits until the timer has dropped one second below world 1's limit, solves the puzzle up to the question and reads the timer. It then checks that the bonus is five points per remaining second and that record 3 holds ints(2, bonus). It ends by checking that world 2 starts on its own limit. The comment on record 3 calls the second int "the score so far", but with only one puzzle solved, "so far" and "this puzzle" are the same number. A game that overwrote the score instead of adding to it would still pass.

So I want a second challenge test that solves two worlds. It keeps the first puzzle's points as first = timer * 5 and checks them against board.bonus and record 3 as the present test does. It then solves world 2 and works out second = timer * 5 from the clock frozen at the question. After select, it expects record 3 to be ints(3, first + second). I deliberately do not check board.bonus after the second puzzle. The present lines do not show whether that field is a running total or the last puzzle's points, and the record is what carries the score between sessions. The test ends by checking that world 3 starts on worldTimeLimits[2], which carries the "own limit, not the time left over" rule one world further.

Here is an example. Suppose the clock stands at 57 when the first question appears and at 40 at the second. Today the record is checked once, as ints(2, 285), whose bytes are 0,0,0,2,0,0,1,29. The new test also requires ints(3, 485), whose bytes are 0,0,0,3,0,0,1,229. A save that kept only 200 for the second world would now fail.

One edge case is the first puzzle being solved within its first second. The timer would then still equal the limit, and the present test's strict "below the limit" check would be timing-dependent in my test. I only assert that the timer is above zero for both puzzles. The points rule and the saved total do not depend on how fast the puzzle is solved.

The pause menu test runs in creative mode. That covers the menu's entries, but no clock ticks there, so the important promise of a pause goes unchecked in the one mode with a timer. I add a test that starts a challenge and waits until the clock has ticked once. It then presses the left soft key, asserts state 45 and reads the timer after the menu is open. Reading after opening avoids a race with a tick that lands between the wait and the key press. The test sleeps two and a half seconds, which is more than two whole seconds, and expects the same value. It then resumes with select, expects state 41 again, and waits until the timer falls below the paused value. This last step shows that resuming really restarts the clock, not just that the clock was broken.

The sleep needs a small helper that wraps Thread.sleep and turns an interruption into an AssertionError. That matches how the helpers in this class already treat IOException. Thread lives in java.lang, so no import is needed.

Several tests now read the timer, and each read would repeat the same ((Integer) Phone.get(board, "timer")).intValue() cast. I add a static timer(GameScreen) helper and use it in the existing challenge test as well, both in its wait and in its read. The values compared are the same, so that test checks exactly what it checks today. The line that assigns the read to a local named timer stays legal Java, because methods and variables live in separate namespaces. The final assertion that compares worldTimeLimits[1] with the raw Phone.get result stays as it is.

Random mode today is driven by a Random whose nextInt always returns 123. Its comment gives the rule: world and map are 123 % 10 + 1 = 4, and the next puzzle's map file is 123 % 200 + 1 = 124. It also explains file = (world - 1) * 20 + map. With that single value, nothing reaches the top of either range. A modulo that is off by one would show up only at the ends.

My new random test therefore returns 199. By the same rule, the first puzzle is world 199 % 10 + 1 = 10 and map 10, which is file 190. The next draw is 199 % 200 + 1 = 200, the last file, which the formula places at world 10, map 20. The test checks board mode 1, world 10 and mapIndex 10 with mapFile(190) as the solution. After solving and select, it checks world 10, mapIndex 20, mapFile(200) and an empty board. Under the present tests, a wrap that produced 0 or 201 at this end would go unnoticed. Under the new one it fails on the solution comparison.

I leave negative draws out. Random.nextInt() can return them, and Java's remainder keeps the sign. The present comment says nothing about how the game handles a negative remainder, and pinning a guess there would be writing a rule, not testing one. The stubbed GameCanvas.random is assigned the same way the existing random test assigns it.

The name entry test reads record 2 with a DataInputStream. It checks "bo" and the score in the first slot, then " " and 0 in the second, and stops there. Slots three to five and any trailing bytes are never looked at, so a record that wrote the new score twice, or dropped the last slot, would pass. The comment describes the format exactly: five pairs of a UTF name and an int score, with empty slots reading " " and 0. That makes the whole record easy to build.

I add a scoreRecord(String[], int[]) builder shaped like levelRecord. It writes five writeUTF/writeInt pairs through a DataOutputStream. The test then compares the entire record with names "bo" and four " ", and scores score and four zeros. This checks everything the old reads checked and more, so nothing is loosened. Once the input stream reader is gone, the ByteArrayInputStream and DataInputStream imports are unused and go with it. I also reword the two comments so they describe the full-record check rather than "must then start with".

I considered keeping the stream reader and just reading three more pairs plus checking available(). A builder is more in keeping with this class, which already expresses record 4 with levelRecord and record 3 with ints. It also means a future test that seeds record 2 through new Phone(records) can reuse it.

The existing helpers keep their names and signatures. Another test class builds seeded phones with GameModesTest.levelRecord and compares record 4 against it, and all of that compiles and behaves as before. None of the new helpers change what the existing tests expect, apart from the stricter record 2 comparison. The test method names state the rule each one pins, like the ones already in the class.

@@ -1,8 +1,6 @@
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -46,9 +44,9 @@
         assertEquals(1, board.world);
         // The timer has dropped one second below world 1's limit before any piece is laid, so the
         // clock runs on its own.
-        Phone.until("a second", () -> ((Integer) Phone.get(board, "timer")).intValue() == Constants.worldTimeLimits[0] - 1);
-        phone.solveToQuestion();
-        int timer = ((Integer) Phone.get(board, "timer")).intValue();
+        Phone.until("a second", () -> timer(board) == Constants.worldTimeLimits[0] - 1);
+        phone.solveToQuestion();
+        int timer = timer(board);
         assertTrue(timer > 0 && timer < Constants.worldTimeLimits[0]);
         // Each second left is worth 5 points.
         assertEquals(timer * 5, board.bonus);
@@ -60,6 +58,31 @@
         assertEquals(2, board.world);
         // The new world starts on its own limit, not on the time left over.
         assertEquals(Constants.worldTimeLimits[1], Phone.get(board, "timer"));
+    }
+
+    @Test
+    public void challengeModeAddsEachPuzzlesPointsToTheSavedScore() {
+        phone = Phone.inMenu(false);
+        phone.startMode(2, 0, 0);
+        GameScreen board = phone.board();
+        phone.solveToQuestion();
+        assertTrue(timer(board) > 0);
+        int first = timer(board) * 5;
+        assertEquals(first, board.bonus);
+        phone.key(Phone.SELECT);
+        assertArrayEquals(ints(2, first), Phone.record(3));
+        Phone.until("the next puzzle", () -> board.state == 41);
+        assertEquals(2, board.world);
+        phone.solveToQuestion();
+        // The clock stops at the question, so world 2's points are read from it as for world 1.
+        assertTrue(timer(board) > 0);
+        int second = timer(board) * 5;
+        phone.key(Phone.SELECT);
+        // The score so far is the sum of both puzzles, saved with world 3 as the next one.
+        assertArrayEquals(ints(3, first + second), Phone.record(3));
+        Phone.until("the next puzzle", () -> board.state == 41);
+        assertEquals(3, board.world);
+        assertEquals(Constants.worldTimeLimits[2], Phone.get(board, "timer"));
     }
 
     @Test
@@ -85,6 +108,30 @@
         assertEquals(4, Phone.get(board, "mapIndex"));
         assertArrayEquals(Phone.mapFile(124), (byte[][]) Phone.get(board, "solution"));
         // The next puzzle starts with an empty board.
+        assertEquals(0, Phone.get(board, "placedCount"));
+    }
+
+    @Test
+    public void randomModeReachesTheLastWorldAndTheLastMap() {
+        phone = Phone.inMenu(false);
+        GameCanvas.random = new Random() {
+            public int nextInt() {
+                return 199; // every draw: world and map 199 % 10 + 1 = 10, then map 199 % 200 + 1 = 200
+            }
+        };
+        phone.startMode(3, 0, 0);
+        GameScreen board = phone.board();
+        assertEquals(1, board.mode);
+        assertEquals(10, board.world);
+        assertEquals(10, Phone.get(board, "mapIndex"));
+        // File (10 - 1) * 20 + 10 = 190 first, then file 200, the last one: world 10, map 20.
+        assertArrayEquals(Phone.mapFile(190), (byte[][]) Phone.get(board, "solution"));
+        phone.solveToQuestion();
+        phone.key(Phone.SELECT);
+        Phone.until("the next puzzle", () -> board.state == 41);
+        assertEquals(10, board.world);
+        assertEquals(20, Phone.get(board, "mapIndex"));
+        assertArrayEquals(Phone.mapFile(200), (byte[][]) Phone.get(board, "solution"));
         assertEquals(0, Phone.get(board, "placedCount"));
     }
 
@@ -141,6 +188,24 @@
     }
 
     @Test
+    public void pausingAChallengeStopsTheClockUntilItResumes() {
+        phone = Phone.inMenu(false);
+        phone.startMode(2, 0, 0);
+        GameScreen board = phone.board();
+        Phone.until("a second", () -> timer(board) == Constants.worldTimeLimits[0] - 1);
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(45, board.state);
+        // Read once the menu is open, so a tick just before the key cannot spoil the comparison.
+        int paused = timer(board);
+        sleep(2500);
+        assertEquals(paused, timer(board));
+        // Resuming sets the clock running again from where it stood.
+        phone.key(Phone.SELECT);
+        assertEquals(41, board.state);
+        Phone.until("the clock to run again", () -> timer(board) < paused);
+    }
+
+    @Test
     public void aTopFiveChallengeScoreAsksForTheNameAndSavesIt() {
         phone = Phone.inMenu(false);
         phone.startMode(2, 0, 0);
@@ -151,19 +216,12 @@
         phone.waitState(10);
         int score = board.bonus;
         assertTrue(score > 0);
-        // The typed name and select; record 2 must then start with "bo".
+        // The typed name and select; record 2 must then hold "bo" and the score in its first slot.
         phone.keys('2', Phone.RIGHT, '6', '6', Phone.SELECT);
         phone.waitState(7);
-        // Record 2 is five pairs of a UTF name and an int score; an empty slot reads " " and 0.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record(2)));
-        try {
-            assertEquals("bo", in.readUTF());
-            assertEquals(score, in.readInt());
-            assertEquals(" ", in.readUTF());
-            assertEquals(0, in.readInt());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // Record 2 is five pairs of a UTF name and an int score; the four slots left empty read
+        // " " and 0.
+        assertArrayEquals(scoreRecord(new String[] {"bo", " ", " ", " ", " "}, new int[] {score, 0, 0, 0, 0}), Phone.record(2));
     }
 
     /**
@@ -186,9 +244,45 @@
     }
 
     /**
+     * Builds record 2 as the game writes it: for each of five slots, the name in UTF and the
+     * score as an int.
+     */
+    static byte[] scoreRecord(String[] names, int[] scores) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (int i = 0; i < 5; i++) {
+                out.writeUTF(names[i]);
+                out.writeInt(scores[i]);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Two ints, big-endian, the same bytes DataOutputStream.writeInt gives.
      */
     static byte[] ints(int a, int b) {
         return new byte[] {(byte) (a >> 24), (byte) (a >> 16), (byte) (a >> 8), (byte) a, (byte) (b >> 24), (byte) (b >> 16), (byte) (b >> 8), (byte) b};
     }
+
+    /**
+     * The seconds left on the board's clock.
+     */
+    static int timer(GameScreen board) {
+        return ((Integer) Phone.get(board, "timer")).intValue();
+    }
+
+    /**
+     * Lets the given time pass on the test's own thread.
+     */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
